The update prompt of a version is meant to pause for 10 days after it has been shown, but its last shown time always reads as 0, so the prompt is always due. Let the screen record that time per version, and have it survive a restart.

`getLastShownTime` ignores its `versionNumber` argument and returns the constant `0L`. Its comment says that the time serves a 10-day pause and that 0 means the prompt is due, so the pause can never take effect. The cause is that the time is neither stored nor read anywhere in this function, and callers have no counterpart with which to record it.

I keep the time in `preferences`, which the view model already uses for the notification flag, so it outlives the process; a map in the view model would be lost on restart. Each version gets its own key, a fixed prefix followed by the version number, because the getter already takes a version and a newer release should not inherit the pause of an older one. Recording inside `setUpdateShown` looks tempting, but that function receives no version number, and `MainFragment` also calls it with `false`. A separate `saveLastShownTime` is therefore clearer. It takes the time as a parameter, so the caller records the same clock and unit that it later compares against. `UiUpdateHandler` probably works in milliseconds, which still has to be checked when the call is added there.

For version 42, `getLastShownTime(42)` gives 0 today whatever has happened. With the new lines it still gives 0 until something is recorded. After `saveLastShownTime(42, 1700000000000L)` it gives 1700000000000, while `getLastShownTime(43)` stays at 0. Recording a second time for version 42 replaces the first.

Existing callers of the getter get the same 0 until the screen starts recording, so the pause begins only once the code that shows the prompt calls the new function. The comment claiming that no time is known has to change too. A test should pin down the default of 0, the round trip for one version, the independence of two versions, and that a new view model over the same preferences reads the recorded time.

@@ -49,10 +49,19 @@
     val tokenEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * When the update prompt of a version was last shown, for its 10-day pause (UiUpdateHandler kind 1). No file of the
-     * tree records that time or names where it is kept, so none is known: 0 (the prompt is due).
+     * When the update prompt of a version was last shown, for its 10-day pause (UiUpdateHandler kind 1), as given to
+     * saveLastShownTime; 0 (the prompt is due) while no time is recorded for that version.
      */
-    fun getLastShownTime(versionNumber: Int): Long = 0L
+    fun getLastShownTime(versionNumber: Int): Long =
+        preferences.getLong(LAST_SHOWN_TIME_PREFIX + versionNumber, 0L)
+
+    /**
+     * Records when the update prompt of a version was shown, under the key getLastShownTime reads.
+     * Each version keeps its own time, so the prompt of a newer version is not held back.
+     */
+    fun saveLastShownTime(versionNumber: Int, shownAt: Long) {
+        preferences.edit().putLong(LAST_SHOWN_TIME_PREFIX + versionNumber, shownAt).apply()
+    }
 
     fun setUpdateShown(shown: Boolean) {
         updateShown.postValue(shown)
@@ -92,4 +101,9 @@
             notificationEvent.postValue(Event(getNotificationState()))
         }
     }
+
+    private companion object {
+        /** Followed by the version number in the preference key of a prompt's last shown time. */
+        const val LAST_SHOWN_TIME_PREFIX = "UpdateLastShownTime_"
+    }
 }
